BindingListAdapter derives every view type from a binder's position in its list. Two adapters that share a RecycledViewPool therefore use the same numbers for unrelated binders, and one can be handed the other's view holders. Let callers choose the view type for a model class, and let them ask an adapter which view type a class has, so that a pool can be configured. Classes without a chosen type keep today's numbering, and choices for classes the adapter does not handle are ignored. Clashing or invalid view types must fail at construction with an IllegalStateException.

The view type of an item is decided by `typeIds`, which maps each binder's `modelClass` to the index `i` that the binder has in the list. Within one adapter that is enough, because the indices are distinct and `binderByType` is keyed by the same numbers. The number has no meaning outside the adapter, though, and nothing in the constructor lets a caller give it one.

This matters once two RecyclerViews share a `RecycledViewPool`. The pool files scrapped holders by view type alone and does not know which adapter created them. If one adapter has binders for `Header` and `Entry`, their types are 0 and 1. If a second adapter has binders for `Entry` and `Footer`, its types are also 0 and 1. A `Header` holder recycled by the first list can then be handed to the second list as an `Entry` holder, and the `Entry` binder binds into the wrong layout.

Sharing a pool is a natural wish in this program. `SearchGroupViewHolder` keeps a `BindingListAdapter<ListItemType>` of its own, which points to lists nested inside list rows, and the history screen builds another adapter over the same item type. I don't assume that any of them shares a pool today. The point is that the current numbering makes it unsafe to start, and a caller can only work around it by keeping the binder lists in the same order everywhere.

I want the caller to supply the numbers, keyed by model class, through an optional constructor parameter called `viewTypeIds`. The model class is already the key of `typeIds` and `binderByClass`, so the option uses the adapter's existing notion of identity. With `Header` given 10, `Entry` given 11 and `Footer` given 12, the first adapter gets types 10 and 11 and the second gets 11 and 12. The shared type 11 now means `Entry` in both, so reuse across the two lists is correct as well as safe, provided both use the same kind of binder for `Entry`.

A simpler option would be one offset added to every index. With an offset of 100 on the second adapter, its types become 100 and 101, which avoids the clash. It would also mean that `Entry` holders are never reused between the two lists, which is most of the reason for sharing a pool. Deriving the type from the class automatically, for instance from its hash code, is worse, because hash codes can collide and every existing adapter would get different numbers.

The map is declared as `Map<Class<*>, Int>` rather than with keys bound to `M`. Adapters that share a pool may have different item types, and a key type tied to `M` would force each of them to have its own copy of the map. For the same reason an entry for a class without a binder is ignored instead of rejected. One map can then describe the whole pool while each adapter reads only the entries it needs. The cost is that a mistaken class in the map goes unnoticed, which I accept and state in the parameter's documentation.

A class that is missing from the map falls back to its binder's index. With the default `emptyMap()` every lookup gives null, the expression yields `i`, and binders `[A, B]` still get 0 and 1. The parameter goes last and has a default, so calls that pass only a binder list, or a list and a diff callback, still compile and get the same types as before.

The fallback does bring a new risk, because a chosen number can equal another binder's index. Take binders `[A, B]` with a map that gives `A` the value 1. `A` resolves to 1 from the map, and `B` resolves to 1 from its index. `binderByType` is built with `mapKeys`, so it would keep only the later entry, and items of class `A` would be created and bound by the binder for `B`. That would recreate inside one adapter the very fault I am trying to prevent between two.

So the resolved types have to be checked before `binderByType` uses them. Running the check in `also` on the finished `typeIds` map does that, since property initializers run in order. For the example above, `checkTypeIds` groups both classes under type 1 and throws an IllegalStateException saying "Model classes A, B have same view type 1". Checking the resolved map, rather than only the values the caller passed, is what catches a clash between a chosen number and an index.

The check also refuses `RecyclerView.INVALID_TYPE`. That constant is the value a holder has before any type is assigned, so using it for a real binder would make a typed holder look like an untyped one. Other negative numbers are left alone, because RecyclerView gives them no special meaning. Both failures use `error`, so they surface when the adapter is constructed and not later while the list scrolls. Indices are never negative and are distinct per class, so an adapter without chosen types cannot fail this check. Even if the same binder appears twice in the list, `toMap` leaves its class a single type, namely the later index.

A caller who configures a pool, for example through `setMaxRecycledViews`, needs the number as well. For a class that falls back to its index, the caller would otherwise have to recompute the rule. `getViewType` answers from `typeIds` for a given class. It throws NoSuchElementException for a class with no binder, just as the `getValue` lookups in `getItemViewType` do for such an item now.

I also route `getItemViewType` through `getViewType`. At present it finds the binder by the item's class and then looks up that binder's `modelClass` in `typeIds`. Both maps are built from the same binder list with the same key, so the class found is the one it started from, and a direct lookup gives the same number. This way the public answer for a class and the type RecyclerView receives for an item cannot drift apart.

Tests should pin the default first: two binders and no map give 0 and 1. Giving only the second class the value 7 should yield 0 and 7, both from `getViewType` and from `getItemViewType` on a submitted list. A map with an extra, unhandled class should construct normally. Two equal values, a value equal to another binder's index, and `RecyclerView.INVALID_TYPE` should each throw IllegalStateException. A last case should build two adapters with differently ordered binders from one map and assert that their common class has the same type in both.

@@ -3,12 +3,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.reports.filterIndices
 
 /**
  * A list adapter that accepts binders that define model classes, i.e. `ItemViewBinder`s. This
  * adapter finds the binder that is bound to the current model and delegates it the responsibility
  * of handling.
+ *
+ * Each model class has one view type in this adapter. By default it is the index of its binder in
+ * the list, which means nothing outside this adapter. Adapters that share a
+ * [RecyclerView.RecycledViewPool] should be given `viewTypeIds` that cover all of their model
+ * classes, so that a view type stands for the same kind of view in each of them.
  */
 class BindingListAdapter<M : Any>(
     /**
@@ -22,7 +28,16 @@
      */
     diffCallback: DiffUtil.ItemCallback<M> = ModelDiffCallback(
         viewBinders.getBaseViewBinders().associateBy { it.modelClass }
-    )
+    ),
+    /**
+     * The view types to use instead of the binders' indices, keyed by model class. A class that is
+     * missing here keeps the index of its binder. Entries for classes that have no binder in this
+     * adapter are ignored, so that several adapters can be given the same map.
+     *
+     * The resulting view types must be distinct, and none of them may be
+     * [RecyclerView.INVALID_TYPE]. Otherwise an `IllegalStateException` is thrown.
+     */
+    viewTypeIds: Map<Class<*>, Int> = emptyMap()
 ) : ListAdapter<M, BindingViewHolder<M>>(diffCallback) {
 
     // This runs before the property initializers below because it comes first. Duplicate classes
@@ -33,13 +48,17 @@
 
     private val viewBinders = viewBinders.getBaseViewBinders()
 
-    // A view type is the binder's index in the list. For example, binders [A, B] give types 0 and
-    // 1.
-    private val typeIds = this.viewBinders.mapIndexed { i, ib -> ib.modelClass to i }.toMap()
+    // A view type is the id given for the binder's model class, or else the binder's index in the
+    // list. For example, binders [A, B] give types 0 and 1, or 0 and 7 if B's class is given 7.
+    private val typeIds = this.viewBinders
+        .mapIndexed { i, ib -> ib.modelClass to (viewTypeIds[ib.modelClass] ?: i) }
+        .toMap()
+        .also { checkTypeIds(it) }
 
     private val binderByClass = this.viewBinders.associateBy { it.modelClass }
 
-    // Keyed by view type, so onCreateViewHolder can find the binder from the int alone.
+    // Keyed by view type, so onCreateViewHolder can find the binder from the int alone. Two classes
+    // with the same type would leave only one binder here, which checkTypeIds has ruled out.
     private val binderByType =
         binderByClass.mapKeys { (modelClass, _) -> typeIds.getValue(modelClass) }
 
@@ -62,6 +81,26 @@
     }
 
     /**
+     * Throws an `IllegalStateException` if two model classes have the same view type, or if a view
+     * type is the value that `RecyclerView` reserves for holders without a type.
+     *
+     * @param typeIds The view types to be validated, keyed by model class.
+     */
+    private fun checkTypeIds(typeIds: Map<out Class<*>, Int>) {
+        // This looks at the resolved types, because an id given for one class can also clash with
+        // the index that another class falls back to.
+        val classNamesByType = typeIds.entries.groupBy({ it.value }, { it.key.simpleName })
+        classNamesByType.forEach { (type, classNames) ->
+            if (type == RecyclerView.INVALID_TYPE) {
+                error("Model class ${classNames.first()} has invalid view type $type")
+            }
+            if (classNames.size > 1) {
+                error("Model classes ${classNames.joinToString()} have same view type $type")
+            }
+        }
+    }
+
+    /**
      * Finds the `ViewBinder` that is bound to the given view type.
      *
      * @param viewType The type id of the view.
@@ -77,6 +116,15 @@
      * @param position The position of the item.
      */
     fun getItemClass(position: Int) = getItem(position)::class.java
+
+    /**
+     * Returns the view type that this adapter uses for items of the given class. For example, it
+     * can be used to set how many views of that type a [RecyclerView.RecycledViewPool] keeps.
+     *
+     * @param modelClass The exact class of the items. A class that has no binder throws
+     * `NoSuchElementException`.
+     */
+    fun getViewType(modelClass: Class<out M>): Int = typeIds.getValue(modelClass)
 
     /**
      * Returns a sublist of the current adapter's list using the given range.
@@ -118,7 +166,7 @@
      * @param position The index of the item in the list.
      */
     override fun getItemViewType(position: Int) =
-        typeIds.getValue(binderByClass.getValue(getItem(position)::class.java).modelClass)
+        getViewType(getItem(position)::class.java)
 
     // The casts below are unchecked at runtime. Correctness relies on the class-keyed lookups
     // handing each binder only items of its modelClass.
